The reading exercise screen loses its revealed state whenever it is recreated, for example on rotation. After the learner turns the toggle on, a recreation hides all five text views again. The toggle itself probably comes back still checked, so the screen shows an "on" toggle with hidden text. The learner then has to tap twice to see the text again. The revealed state should survive recreation so the text views always match the toggle. A fresh visit should still start hidden. The repeated show/hide code should also be tidied so both states are always applied to all five views together.

Right now onCreate looks up five text views, textView733, textView755, textView754, textView757 and textView758. It then sets each one to View.INVISIBLE without any condition. The toggleButton handler casts the view to ToggleButton and reads isChecked. It then runs one of two branches, each calling setVisibility five times, with VISIBLE in one and INVISIBLE in the other. No part of the class remembers which state the learner chose. The only record of it is the visibility of the five views and the toggle's checked flag.

That becomes a problem when the activity is recreated, as happens after a rotation or a similar configuration change. onCreate runs again with a non-null savedInstanceState but ignores it, so all five views go back to INVISIBLE. A ToggleButton with an id in the layout probably restores its own checked state through the usual view state saving. That happens in onRestoreInstanceState, after onCreate has finished. The result is a toggle that says "on" next to text that is hidden.

Here is a concrete case. The learner taps the toggle, so isChecked is true and all five views are VISIBLE, and then rotates the device. Under the present code the screen comes back with the toggle checked and all five views INVISIBLE. The next tap unchecks the toggle, so on is false and the else branch hides views that are already hidden. Only a second tap shows the text. Under the new code the activity writes a revealed flag of true into its saved state. The recreated onCreate reads it and shows all five views at once, so the restored checked toggle and the visible text agree. The next tap unchecks the toggle and hides them, as expected.

The second case is a fresh start. Both AllExercises and TestResults12 start this screen with a plain Intent, so a new instance gets a null savedInstanceState. Under the new lines revealed is false when the bundle is null, and the views start INVISIBLE just as they do today. The space stays reserved because I keep INVISIBLE rather than GONE. Nothing changes for those callers.

One alternative the code suggests is to ask the toggle for its checked state during onCreate. That does not work. At that point the view hierarchy has not yet received its restored state, so the toggle still reports the layout default. Overriding onRestoreInstanceState and reading the toggle there would also need a findViewById on the toggle's id. The class never names that id; it only receives the toggle as the view argument of the click handler. Keeping my own boolean field and saving it under a key in onSaveInstanceState avoids both problems. It relies only on Bundle, which the file already imports, and it does not depend on the layout.

The toggle handler then becomes simple. It sets revealed to the toggle's isChecked result and passes that to one helper, which applies VISIBLE or INVISIBLE to all five views. The helper walks an array built once in onCreate from textView1 through textView5. The two five-line branches collapse into a single loop, so showing and hiding can no longer drift apart if a view is added or its id changes. onCreate uses the same helper for its initial state, so there is one place that decides visibility.

I keep the fields textView1 to textView5 and their existing lookups exactly as they are, including the comment about lookup order, because other code in the package may rely on those names. The array only holds references to the same objects. The public handlers sendMessage4, sendMessage5, sendMessage6 and toggleButton keep their signatures, since the layout probably binds them by name through onClick attributes. The ClassCastException note on the cast stays true. Its second half, which speaks of picking a branch, no longer fits, so I reword it to say the checked state decides whether the five views are shown. The class header comment also gains a mention that the revealed state survives recreation.

For edge cases, the saved flag is written every time onSaveInstanceState runs, so it reflects the last toggle tap. If the learner navigates away with sendMessage4, sendMessage5 or sendMessage6, this activity is not finished. Returning with back keeps the existing instance, and its views are unchanged. If the system kills the process in the background, the saved bundle is handed back, and the same restore path applies. I use getBoolean with an explicit false default, so a bundle without the key, from any older saved state, simply starts hidden.

The saved key is a new local name stored only in this activity's own instance state. It is not a preference, not a server field and not shared with other screens, so no stored format elsewhere depends on it. I keep the key as a package-private constant next to the fields so it is written and read from one name.

A test should pin down three things. After toggling on and recreating the activity, all five views should report VISIBLE. After toggling on, then off, then recreating, all five should report INVISIBLE. A fresh launch with no saved state should leave all five INVISIBLE with the toggle unchecked. A fourth check would tap the restored toggle once after the first scenario and confirm that a single tap hides all five. That is the double-tap problem the present code has.

Beyond that, the behaviour the learner sees on first entry, the handler names and the navigation targets all stay the same. The visible difference is that the revealed text now stays revealed when the screen is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Exercise screen for activity_reading_raw_data5 with five text views that stay hidden until a
- * toggle reveals them together; handlers go back to ReadingRawData4, out to AllExercises, or
+ * toggle reveals them together, and stay revealed when the screen is recreated, such as on a
+ * rotation; handlers go back to ReadingRawData4, out to AllExercises, or
  * forward to Formats1.
  */
 package com.meldelio.satas.littlesasadventure;
@@ -20,6 +21,12 @@
     TextView textView4;
     TextView textView5;
 
+    // Key under which the revealed state survives recreation, such as a rotation.
+    static final String KEY_REVEALED = "revealed";
+
+    TextView[] answers;
+    boolean revealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +40,21 @@
         textView4 = findViewById(R.id.textView757);
         textView5 = findViewById(R.id.textView758);
 
-        // All five start hidden each time the screen is created, using INVISIBLE so their space
-        // stays reserved.
-        textView1.setVisibility(View.INVISIBLE);
-        textView2.setVisibility(View.INVISIBLE);
-        textView3.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
-        textView5.setVisibility(View.INVISIBLE);
+        answers = new TextView[] { textView1, textView2, textView3, textView4, textView5 };
+
+        // All five start hidden on a fresh start, using INVISIBLE so their space stays reserved.
+        // After a recreation the saved state decides, so the text views match the ToggleButton,
+        // which restores its own checked state.
+        revealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REVEALED, false);
+        setAnswersVisible(revealed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REVEALED, revealed);
     }
 
     /**
@@ -74,27 +89,28 @@
 
 
         // The cast assumes the handler is bound to a ToggleButton, and any other view type throws
-        // ClassCastException; the new checked state then picks which branch runs.
+        // ClassCastException; the new checked state then decides whether the five text views are
+        // shown, and is remembered for recreation.
         boolean on = ((ToggleButton) view).isChecked();
 
-        if (on) {
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-        }
-        else{
-            textView1.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
-            textView5.setVisibility(View.INVISIBLE);
-        }
+        revealed = on;
+        setAnswersVisible(revealed);
 
     }
 
 
 
 
+    /**
+     * Shows or hides all five text views together, using INVISIBLE when hidden so their space
+     * stays reserved.
+     */
+    private void setAnswersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        for (TextView answer : answers) {
+            answer.setVisibility(visibility);
+        }
+    }
+
 }
